Membership card pages can show another card's details. When a card has no type, its page keeps the cover image and the "元/…" units label from whatever card was bound to that recycled view before. When a card has no `other` part, its page keeps the old price.

As the user swipes between cards, that stale content makes a card look as if it has a price or cover it does not have. A card with a missing part should show that part as empty. Cards with complete data should look exactly as they do today.

The adapter binds each `EquityItem` into a recycled view holder. The cover and the units label are drawn only inside `if (null != type)`, and the price text is set only inside `if (null != other)`. Neither branch has an else. The comments on these blocks say so openly: with no type, the cover and units views are not touched, so a recycled row keeps what it showed before. With a null other, the price text is left as it was. That is the bug.

RecyclerView reuses holders. A holder that showed one card is handed a different position, and whatever the views still hold stays on screen unless the bind overwrites it. The cards come in as a list from the fragment, and some entries can evidently lack a type or an other part, or these guards would not exist. So the stale values are a realistic outcome, not a theoretical one.

Here is a concrete case. Position 0 has a type whose units are "月" and an other whose price formats to some two-decimal string. Position 1 has a null type and a null other. If the holder that drew position 0 is rebound to position 1, the present code runs neither block. Position 1 then shows position 0's cover, "元/月", and position 0's price. With the fix, the same rebind clears the cover, leaves the units label empty and leaves the price empty. Position 0 on its own renders exactly as before: same image call, same "元/月" text, same price string, same typefaces.

The fix is that every bind resets each view it owns to a defined state. When a part is missing, the views that part would have filled get cleared: `setImageDrawable(null)` on the cover, and `setText(null)` on the units and price labels. `TextView.setText(null)` resolves to the `CharSequence` overload and shows nothing. These are plain platform calls, so no helper from elsewhere is needed.

I also move the two blocks into small private methods, `bindType` and `bindOther`. Each one handles the missing case first and returns early, then does the normal drawing. Putting "present" and "absent" side by side in one short method makes it hard for a later edit to drop the absent half again. It also keeps `onBindViewHolder` readable now that the listener setup follows. The parameters are marked `@Nullable`, which needs the androidx import next to the existing `@NonNull` one. Both annotations come from the same artifact the file already uses.

Another route is to override `onViewRecycled` and clear the views there. I prefer clearing inside bind. Bind is the single place that decides what a page shows. A recycle hook would clear views that bind then has to fill anyway, and it would spread the "what does this page look like" logic across two callbacks. Bind also covers `notifyDataSetChanged` from `setData`, where holders are rebound without necessarily passing through recycling.

I am also not showing placeholder text such as a dash for a missing price. The task asks for nothing stale, not for new wording. Inventing a placeholder would be a visible text change nobody requested. Empty views match what a card without that data honestly has.

Some behaviour deliberately stays the same. The price typeface is still applied whether or not other is present, now at the top of `bindOther`, and the comment there is reworded to stay true. The units typeface is still applied only when a type exists; applying it to an empty label would change nothing visible. The "元/%s" format and its comment move unchanged. The click listener is untouched. It already reads the captured item at tap time and does nothing when kind or other is missing, and a fresh listener is installed on every bind, so there is no stale-listener problem to fix there. `setData` and its null handling also stay as they are. The fragment's `new CardPageAdapter()` and `setData(cards)` calls compile and behave as today.

One edge case remains. `displayImage` probably loads asynchronously. If a previous bind's load for this `ImageView` is still in flight, its result could land after I clear the drawable. Whether that helper cancels a pending request on its target still has to be checked. If it does not, that is a separate change in the image helper. Clearing here still removes the already-drawn stale cover, which is the common case when swiping back and forth.

The file's header comment describes each bind as drawing from the type and other parts. I extend it to say that a missing part's views are cleared, so the class description matches the new guarantee. The inline comments that described the stale behaviour go away along with that behaviour.

A test should bind a holder to a complete item, then rebind the same holder to an item with a null type and a null other. It should assert that the cover drawable is null and that both the units and price texts are empty. A second case should rebind to an item that has a type but no other. It should check that the units read "元/" followed by the new units while the price is empty. The reverse case, other present and type missing, should show the new price with an empty units label and no cover. A final check should confirm that a complete item still yields the same units string and price string as before, so the normal path is pinned down too.

@@ -2,7 +2,8 @@
  * Binds membership card pages, each showing a cover image, a price and a unit label, and opens
  * MemberRulesActivity for a card when its rules link is tapped. setData replaces the list and
  * redraws. Each bind reads the EquityItem at its position, draws from its type and other parts,
- * and installs a fresh click listener that captures that item.
+ * clears the views that a missing part would have filled so a recycled page never shows another
+ * card's cover, units or price, and installs a fresh click listener that captures that item.
  */
 package com.fenbenia.member.view;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.TalteVo.R;
@@ -51,20 +53,9 @@
         EquityItem item = items.get(position);
         final EquityType type = item.getType();
         final EquityOther other = item.getOther();
-        // With no type, the cover and units views are not touched, so a recycled row keeps what it
-        // showed before.
-        if (null != type) {
-            ImageExtKt.displayImage(holder.ivCover, type.getImg());
-            // The label reads as a price per unit; for example, units "X" gives "元/X".
-            holder.tvUnits.setText(String.format("元/%s", type.getUnits()));
-            CommonUtils.getInstance().setTextViewTypeface(holder.itemView.getContext(), holder.tvUnits);
-        }
-        // The price typeface is applied even when other is null, in which case the price text is
-        // left as it was.
-        CommonUtils.getInstance().setTextViewTypeface(holder.itemView.getContext(), holder.tvPrice);
-        if (null != other) {
-            holder.tvPrice.setText(String.format("%s", PriceUtils.getInstance().getPriceTwoDecimal(other.getPrice())));
-        }
+        // Every view is set on every bind, so a recycled holder never keeps an earlier card's data.
+        bindType(holder, type);
+        bindOther(holder, other);
         holder.tvViewRules.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +74,32 @@
         return this.items.size();
     }
 
+    private void bindType(@NonNull CardPageVH holder, @Nullable EquityType type) {
+        if (null == type) {
+            // Without a type there is nothing to draw; wipe what an earlier item left behind so a
+            // recycled page does not show its cover and units.
+            holder.ivCover.setImageDrawable(null);
+            holder.tvUnits.setText(null);
+            return;
+        }
+        ImageExtKt.displayImage(holder.ivCover, type.getImg());
+        // The label reads as a price per unit; for example, units "X" gives "元/X".
+        holder.tvUnits.setText(String.format("元/%s", type.getUnits()));
+        CommonUtils.getInstance().setTextViewTypeface(holder.itemView.getContext(), holder.tvUnits);
+    }
+
+    private void bindOther(@NonNull CardPageVH holder, @Nullable EquityOther other) {
+        // The price typeface is applied whether or not other is present.
+        CommonUtils.getInstance().setTextViewTypeface(holder.itemView.getContext(), holder.tvPrice);
+        if (null == other) {
+            // Without other there is no price; clear the text so an earlier item's price is not
+            // shown for this card.
+            holder.tvPrice.setText(null);
+            return;
+        }
+        holder.tvPrice.setText(String.format("%s", PriceUtils.getInstance().getPriceTwoDecimal(other.getPrice())));
+    }
+
     public class CardPageVH extends RecyclerView.ViewHolder {
 
         private ImageView ivCover;
